Let the host screen know when the follow state changes in the IM settings popup.

When a user pins or shields someone from the IM settings popup, the host is told through the setting callback. Following or unfollowing from the same popup only updates the button and shows a toast, so a host that displays follow state can go stale. The setting callback should also report the new follow state, through an optional `onFollowChanged(boolean)`, and only when this conversation's target really changed. Existing callback implementations must keep compiling unchanged, and the toasts and button should behave as they do today.

SettingCallback has one method for pinning, onTopChanged, and one for shielding, onShieldToggled. Following has no counterpart. When a successful FollowParser or CancelFollowParser result reaches onResult, the popup shows a toast and calls refreshFollowUi, and nothing in those two branches speaks to the host. A host that draws its own follow hint next to the conversation therefore has to poll or wait for some other refresh, although the popup already knows the answer.

The natural home for the new signal is SettingCallback, since it already carries the other two toggles. A separate setter with its own callback type would make hosts wire up one more object for the same popup. IMListenerManager and MeshowIMDetailPopable both hold a SettingCallback, so implementations of it probably exist in several places. I make onFollowChanged a default method with an empty body, so those implementations still compile and simply ignore it. The file already uses lambdas, so Java 8 language features are in use; whether the build also handles default interface methods for the lowest supported Android version still has to be checked, though it probably does.

The tempting version is to call onFollowChanged(true) in the 10003001 branch and onFollowChanged(false) in the 10003002 branch. That would be wrong. The instance registers with HttpMessageDump, and the branches check only the mode, success and parser class, never which user the response concerns. A follow of somebody else, sent from another screen while the popup is registered, would be announced to the host as a follow of this target. I could look for a user id on the parser, but nothing here uses such an accessor, so I prefer not to depend on one.

Instead I let the popup compare its own state. updateFollowButton already works out isFollow for the target and puts it on the button, so I record that value in shownFollowState at the same point. The new refreshFollowUiAndNotify takes the recorded value, runs the ordinary refresh, and calls the host only if the two differ. Reading the settings just before the refresh would not serve as the earlier value, because they have probably been updated by the time the response arrives; the refresh itself relies on that.

The field is a Boolean rather than a boolean on purpose. The button's selected flag starts out false even when no follow state has been computed, for example because the user info was not available yet. If I used that flag as the earlier value, the first real computation for someone already followed would look like a change from false to true. With null meaning that nothing has been recorded, that first computation stays silent. Once a value is recorded it is never set back to null, so passing it on as a primitive is safe.

Take a target shown as not followed, so shownFollowState is false. A successful follow of that target makes isFollow true: today the toast appears and the button changes, and the host hears nothing; afterwards the same happens and the host also gets onFollowChanged(true). If instead the successful follow belongs to a different user, isFollow stays false: today there is a toast and a refresh, and afterwards exactly that, with no host call. That toast for another user's follow is existing behaviour and I leave it alone.

The order inside each branch stays as it is. On follow the toast comes before the refresh, so the host is told last; on unfollow the refresh comes first, so the host is told before the toast. If a response arrives and the state cannot be recomputed, the recorded value stays put and nothing is sent, and a later successful follow or unfollow response can still report the difference.

A test should pin down one call with true after a follow that changes the target's state, one with false after an unfollow, and none when the state is the same before and after. It should also cover a missing callback, an implementation that overrides only the two older methods, and a first computation that finds the target already followed, which must not notify.

@@ -2,7 +2,8 @@
  * Abstract settings popup for a one-to-one IM conversation, offering pin, shield, report, follow
  * and profile actions; subclasses supply the layout, pop type and user info. The constructor
  * registers the instance with HttpMessageDump, so follow and unfollow responses arrive in onResult
- * and refresh the follow button. release() undoes that registration. getView inflates the layout
+ * and refresh the follow button; settingCallback is told when they change the target's follow
+ * state. release() undoes that registration. getView inflates the layout
  * once and reads the initial pin and shield state from IMConversationSetting and the friendship
  * manager. Outcomes reach the host through the listener, settingCallback and reportCallback, so
  * these need to be set before the user acts.
@@ -69,6 +70,11 @@
      */
     private final String dumpKey;
     private boolean isSelfProfile = false;
+    /**
+     * The follow state last put on the follow button, or null while none has been computed. It is
+     * the earlier value that a follow or unfollow response is compared with.
+     */
+    private Boolean shownFollowState;
     private IMDetailSettingPopListener listener;
     Callback1<CommitReportV2> reportCallback;
     SettingCallback settingCallback;
@@ -122,6 +128,14 @@
         void onTopChanged(boolean isTop);
 
         void onShieldToggled(boolean isShielded);
+
+        /**
+         * Called after a follow or unfollow response has changed the follow state of this
+         * conversation's target. Optional: hosts that do not show the follow state can leave it
+         * out.
+         */
+        default void onFollowChanged(boolean isFollowed) {
+        }
     }
 
     @Override
@@ -233,6 +247,7 @@
                 ImGlobal.isValidPercent(ImUtil.parseBangId(targetUserId));
 
         followButton.setSelected(isFollow);
+        shownFollowState = isFollow;
         // For the user's own profile, the button shows the self label with no icon, whatever the
         // follow state.
         if (isSelfProfile) {
@@ -475,13 +490,13 @@
             case 10003001:
                 if (parser.isSuccess() && (parser instanceof FollowParser)) {
                     Util.showToastById(R.string.kk_im_follow_success);
-                    refreshFollowUi();
+                    refreshFollowUiAndNotify();
                 }
                 break;
 
             case 10003002:
                 if (parser.isSuccess() && (parser instanceof CancelFollowParser)) {
-                    refreshFollowUi();
+                    refreshFollowUiAndNotify();
                     Util.showToastById(R.string.kk_im_unfollow_success);
                 }
                 break;
@@ -499,4 +514,22 @@
         updateFollowButton();
     }
 
+    /**
+     * Refreshes the follow button and tells the host if the target's follow state changed.
+     */
+    private void refreshFollowUiAndNotify() {
+        Boolean previousState = shownFollowState;
+        refreshFollowUi();
+
+        // Responses for other users arrive here too, so the host is called only when this
+        // target's state differs from the one shown before. With no earlier state there is
+        // nothing to compare, and the first computed value is not reported as a change.
+        if (previousState == null || previousState.equals(shownFollowState)) {
+            return;
+        }
+        if (settingCallback != null) {
+            settingCallback.onFollowChanged(shownFollowState);
+        }
+    }
+
 }
